Saving a searched device again writes every text column from the entity, so a field left null wipes whatever the row already held. A device saved with a model number and later saved under the same rowId without one loses it for good. I would like callers to be able to ask, when they set up the insertion adapter, that stored text be kept wherever the new entity has none, while any text it does carry still wins. Saves that do not ask for this must behave exactly as they do today, and a device without a rowId must still insert as a new row.

The insert is an INSERT OR REPLACE on devices_data with eleven plain placeholders for text and a nullif on the id. When the rowId is nonzero and a row with that id exists, the old row is deleted and a new one is written purely from the bound values. A null field in the entity is bound as SQL NULL, so the new row holds NULL in that column whatever the old row had there.

That is right for a full overwrite, but it suits a search badly. A device that answers a second time with less detail probably yields a DeviceData with some fields null, and saving it under its known rowId erases text that was good. Nothing in the statement can tell "no value this time" from "clear this value", because both arrive as the same NULL.

Take a stored row with id 7, friendlyName "Den TV" and modelNumber "X1", and an entity with rowId 7, friendlyName "Living room" and modelNumber null. Today the row ends up with "Living room" and a NULL modelNumber. With the option on, modelNumber becomes coalesce of NULL and a subquery that reads modelNumber from the row with id 7, so it stays "X1", while friendlyName takes "Living room" because its bound value is not NULL.

I want this to be a choice made when the adapter is constructed, not a new default. SearchedDeviceDaoImpl builds its adapter with the database as the only argument, and that constructor keeps its signature and passes false for keepStoredText. In that case createQuery goes on to return the same literal as now, so existing saves see no difference. Using the new behaviour takes a call to the two-argument constructor, which the DAO can adopt separately where it makes sense.

The merge belongs in the SQL. Reading the old row in Java first and filling the gaps in the entity would need a second query, would open a gap between read and write unless wrapped in a transaction, and would alter the caller's object. An ON CONFLICT DO UPDATE clause would also express this, but it needs a newer SQLite than older Android releases ship. Subqueries inside VALUES work on any version, and they are evaluated before OR REPLACE deletes the old row, so they still see the old text.

The placeholders in the new query have to be numbered. The rowId is used twelve times there, once in each of the eleven subqueries and once in the nullif, and a plain question mark would claim a fresh position each time. With ?1 to ?11 for text and ?12 for the id, the highest position is still 12, so bind can serve both queries without a branch. I derive ID_POSITION from the length of the column array, which gives 12, and use it both in the query and in the bindLong call so that the two cannot drift apart.

An entity without a rowId binds 0. The nullif turns that into NULL as before, so a new id is assigned, and the subqueries look for id 0, which this adapter never stores. They return NULL and the result is an ordinary insert. The same holds for a nonzero rowId with no row behind it: a scalar subquery over no rows is NULL, so missing fields are stored as NULL and the given id is used.

There are limits worth stating. With the option on, a null can no longer clear a column; an empty string can, in the sense that it is not NULL and therefore replaces the stored text. Only the row matched by id gives up its text. If OR REPLACE also removes some other row because of another unique key, that row's values are lost just as they are now. The merged text lives only in the database, so the DeviceData passed in still has its null fields afterwards.

The cost is a second list of column names, TEXT_COLUMNS, beside the one in the existing literal. I considered building both queries from the array, but leaving the literal alone makes it plain that ordinary saves are untouched. The comment in bind already warns that a new column must be added in more than one place, so I extend it to name the array. The array order matters, since index n is bound at position n + 1. Both constructors only store state, and Room probably asks for the query when it first needs a statement, by which time the field is set; that timing should be checked against the Room version in use.

Tests should run against an in-memory database. With the option on, the id 7 example should keep "X1" and take "Living room", an empty string should replace stored text, and an entity with rowId 0 should add a row with a fresh id and NULL in its missing columns. With the one-argument constructor, the same id 7 save should still leave modelNumber NULL. One more case should fill all eleven fields with distinct values, save them with the option on and read them back, because that catches any slip between the array order and the bind positions.

@@ -1,6 +1,7 @@
 /*
  * Binds a DeviceData's eleven text fields and its rowId into an insert-or-replace on devices_data,
- * for use by SearchedDeviceDaoImpl.
+ * for use by SearchedDeviceDaoImpl. On request, text already stored for the same rowId is kept
+ * wherever the DeviceData has none.
  */
 package com.dalvevan.universal.remote.utils;
 
@@ -9,22 +10,37 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SearchedDeviceInsertionAdapter extends EntityInsertionAdapter<Object> {
+    // Text columns in bind order: the column at index n is bound at position n + 1.
+    private static final String[] TEXT_COLUMNS = {
+        "uuid", "filter", "url", "ipAddress", "locationXML", "friendlyName",
+        "manufacturer", "modelName", "modelNumber", "udn", "secProductCap"
+    };
+
+    // The rowId is bound right after the text columns.
+    private static final int ID_POSITION = TEXT_COLUMNS.length + 1;
+
+    private final boolean keepStoredText;
+
     @Override
     public final String createQuery() {
+        if (keepStoredText) {
+            return createKeepStoredTextQuery();
+        }
         // Eleven plain placeholders are followed by nullif on id, so a rowId of 0 is stored as
         // NULL. A nonzero rowId is written as given, and OR REPLACE overwrites any row that
-        // clashes on a unique key.
+        // clashes on a unique key, including its text where the entity has null.
         return "INSERT OR REPLACE INTO `devices_data` (`uuid`,`filter`,`url`,`ipAddress`,`locationXML`,`friendlyName`,`manufacturer`,`modelName`,`modelNumber`,`udn`,`secProductCap`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         // The cast throws ClassCastException for any entity other than DeviceData. Positions 1 to
-        // 11 follow the column list, so adding or reordering a column means updating both the SQL
-        // and these indices.
+        // 11 follow the column list, so adding or reordering a column means updating the SQL,
+        // TEXT_COLUMNS and these indices.
         PrivateDeviceSearchManager.DeviceData value = (PrivateDeviceSearchManager.DeviceData) entity;
         // Each nullable field is bound as SQL NULL when null, since bindString does not take a
-        // null value.
+        // null value. With keepStoredText set, that NULL makes the query fall back to the stored
+        // text.
         if (value.uuid == null) {
             statement.bindNull(1);
         } else {
@@ -82,10 +98,35 @@
         }
         // A freshly built DeviceData that has not been assigned a rowId binds 0 here, assuming the
         // int field still holds its default, and nullif turns that 0 into NULL.
-        statement.bindLong(12, value.rowId);
+        statement.bindLong(ID_POSITION, value.rowId);
+    }
+
+    private String createKeepStoredTextQuery() {
+        // Placeholders are numbered because the rowId is read once per text column and once more
+        // for id. The subqueries see the old row before OR REPLACE deletes it, and a rowId with
+        // no row behind it yields NULL, as in a plain insert.
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            String column = "`" + TEXT_COLUMNS[i] + "`";
+            columns.append(column).append(",");
+            values.append("coalesce(?").append(i + 1)
+                    .append(",(SELECT ").append(column)
+                    .append(" FROM `devices_data` WHERE `id` = ?").append(ID_POSITION)
+                    .append(")),");
+        }
+        return "INSERT OR REPLACE INTO `devices_data` (" + columns + "`id`) VALUES (" + values
+                + "nullif(?" + ID_POSITION + ", 0))";
     }
 
     public SearchedDeviceInsertionAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    // With keepStoredText set, a null text field keeps what the row with the same rowId holds
+    // instead of overwriting it with NULL.
+    public SearchedDeviceInsertionAdapter(RoomDatabase database, boolean keepStoredText) {
         super(database);
+        this.keepStoredText = keepStoredText;
     }
 }
